A class card that is reused for a row with no class data keeps showing the previous class, and tapping it opens or invites to that class. Such a card should look blank, with zero statistics and the default cover, and should ignore taps, so teachers never act on the wrong class.

Everything in bindData, including the assignments to position and item, sits inside the check that classBean is non-null. A binding without a class therefore does nothing at all: the views keep the content of the previous binding, and item still points at the earlier class. onClick then forwards that item to the listener without asking whether it belongs to the current row. The root of the problem is that the holder treats "no class" as "no change", which is wrong for a view that gets reused.

I want to record position and item on every binding, then either blank the card or fill it. Take a holder bound to class A at position 2 and then bound with null at position 5. Today it still shows A, and a tap on the detail area calls onItemClick with A and 2. Afterwards item is null and position is 5, the name and id are empty, the three statistics read "0", the cover is study_img_class, and the tap reaches nobody. If the same holder next gets class B at position 6, it takes the filling branch and a tap reports B and 6.

Clearing item alone is not enough, because onClick would then hand null to the listener, and FZClassFragment, which installs one, probably expects a real class. So onClick returns early while item is null. This also covers a holder that has never been bound, which today passes null along. Guarding once ahead of the switch is simpler than repeating the condition in all three cases. Ignoring taps without blanking the card would leave a class on screen that does not respond, so both halves are needed.

I set the default cover directly, since there is no image address to load. Whether a cover load still running from the previous binding can land afterwards depends on ImageLoader and has to be checked. The top gap is about the row and not the class, so I leave it alone. The comments on the fields and on onClick describe the old rule and need to follow. A test should bind a class, then null, and check the texts and that none of the three tap areas calls the listener, then bind another class and check that taps report it with its own position.

@@ -36,8 +36,8 @@
     private int style;//被使用的场景
 
     /**
-     * The last bound class and position, read by onClick. They are updated only when bindData
-     * receives a non-null class.
+     * The class and position of the latest binding, read by onClick. The class is null before the
+     * first binding and after a binding without a class.
      */
     private FZClassBean item;
     int position = 0;
@@ -78,9 +78,17 @@
 
     @Override
     public void bindData(FZClassBean classBean,int position) {
-        if (classBean != null) {
-            this.position = position;
-            item = classBean;
+        this.position = position;
+        item = classBean;
+        if (classBean == null) {
+            // A reused holder must not keep showing the class it was bound to before.
+            mImgCover.setImageResource(R.drawable.study_img_class);
+            mTvName.setText(null);
+            mTvId.setText(null);
+            mTvCommitRate.setText("0");
+            mTvDubbingNum.setText("0");
+            mTvWorkAverage.setText("0");
+        } else {
             // The cover corners are rounded by 6 dp converted to pixels. The study_img_class
             // drawable covers both loading and failure.
             ImageLoader.getInstance().loadRoundImage(mContext, mImgCover, classBean.image, DensityUtil.dp2px(mContext,6), com.prilavex.child.peiyin.R.drawable.study_img_class, com.prilavex.child.peiyin.R.drawable.study_img_class);
@@ -118,11 +126,14 @@
     }
 
     /**
-     * Each case forwards the remembered item, which stays null if the holder was never bound with
-     * a non-null class.
+     * Each case forwards the remembered item. Taps are ignored while the holder has no class to
+     * report.
      */
     @OnClick({R.id.layout_detail, R.id.layout_invite_student, R.id.layout_all_work})
     public void onClick(View view) {
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_detail:
                 if (listener != null) {
